When a villager has a layered hair category set but none of that category's textures can be drawn, the patched hair layer draws nothing. This happens when every base and overlay texture is null or rejected by the layer's `canUse` check, and the villager appears bald under the patched renderer. The skin fallback is only used when every category is blank. It should also be used whenever no layered hair texture was actually drawn. The regular skin should still be skipped as soon as at least one layered texture reaches the mesh. The file's comments should describe the corrected rule.

Right now `renderLayer` handles a hair layer by walking `LayeredHair.Category.RENDER_ORDER`. It skips blank categories and sets `renderedAnyLayeredHair` to true as soon as it meets a non-blank one. Only after that does it ask the invoker for the base and overlay textures and pass each to `drawIfUsable`. If the flag is true after the loop, the method returns early and the layer's regular skin is never drawn.

The flag answers the wrong question. It records that a category was set, not that anything was drawn. `drawIfUsable` silently skips a texture that is null or that `this.vanillaLayer.canUse` rejects. So a villager can end up with the flag set and zero draws.

Take a villager whose only non-blank category yields a base texture that `canUse` rejects and a null overlay. Today both `drawIfUsable` calls draw nothing, the flag is already true, the method returns, and the hair layer contributes nothing at all. The comment above the assignment even states this outcome: the fallback is skipped "even if every texture later fails canUse". The behaviour is intended in the sense that someone wrote it down, but the result is a missing hair layer. The skin fallback exists precisely to avoid that.

The fix is to derive the flag from what actually happened. `drawIfUsable` already knows whether it drew: it draws exactly when the texture is non-null and usable. I'll have it return that as a boolean, true after the mesh draw and false otherwise. The loop then sets `renderedAnyLayeredHair` only when one of the two calls returns true.

The method is private, so changing its return type from void to boolean affects nobody outside the class. The skin call at the bottom can simply ignore the result. The overridden `renderLayer` keeps its signature. The renderer constructs the layer and calls `renderLayer(entitypatch, entity, villagerLayer, ...)`, and that call compiles and behaves as before for every villager whose layered hair draws at least once.

I considered checking `canUse` in the loop before setting the flag and leaving `drawIfUsable` alone. That would duplicate the null and `canUse` test in two places, and they could drift apart. Letting the single function that decides whether to draw also report the decision keeps one source of truth.

I'll write the flag update as two explicit `if` blocks rather than chaining the calls with `||`. Short-circuiting would skip the overlay draw whenever the base succeeded, which is not what we want. `|=` would work, but the `if` form matches the brace style of the file and makes it obvious that both draws always run.

With the new lines, the same villager gets two false results, the flag stays false, the loop ends, and control falls through to `getSkin`. The skin is drawn if it passes `drawIfUsable`, which is the same outcome as a villager with no layered hair. A second example: one category's base is unusable but its overlay is usable. The overlay draw returns true, the flag becomes true, and the method returns after the loop exactly as it does today. So villagers with working layered hair see no change: same draws, same order, same colour and overlay values, and no extra skin draw. Blank categories are still skipped by `MCA.isBlankString`. A hair layer with all categories blank still reaches the fallback as before.

Several comments become false and need mending. The file header says the layer falls back "when no category is set". The method javadoc says "if none is set". The comment on the early return speaks of a villager with layered hair. The comment above the fallback says it is reached only when all categories are blank. The comment justifying the early assignment describes exactly the behaviour being removed and goes away. The header's description of `drawIfUsable` should mention that it now reports whether it drew.

A test should pin down three cases. First, a hair layer whose single non-blank category produces only unusable or null textures must draw the skin once. Second, one usable texture among the layered ones must suppress the skin draw. Third, an all-blank hair layer and a non-hair layer must each draw only the skin, as today.

@@ -2,9 +2,9 @@
  * Draws one wrapped villager layer onto the parent renderer's default mesh, posed by the entity
  * patch's armature and the given poses. renderLayer computes the overlay and color once. For hair
  * layers it then draws the base and overlay texture of each non-blank layered hair category
- * through the HairLayerInvoker mixin, and falls back to the layer's skin when no category is set.
- * Every draw goes through drawIfUsable, which skips textures that are null or rejected by the
- * layer.
+ * through the HairLayerInvoker mixin, and falls back to the layer's skin when none of those
+ * textures could be drawn. Every draw goes through drawIfUsable, which skips textures that are
+ * null or rejected by the layer and reports whether it drew.
  */
 package net.norlazo.mcea.renderer;
 
@@ -50,7 +50,8 @@
 
     /**
      * Draws the wrapped villager layer on the patched mesh. For hair layers, every non-blank layered hair
-     * category is drawn (base and overlay textures); if none is set, the layer's regular skin is drawn instead.
+     * category is drawn (base and overlay textures); if none of those textures is drawn, because every category
+     * is blank or every texture is null or unusable, the layer's regular skin is drawn instead.
      */
     @Override
     protected void renderLayer(HumanoidMobPatch<VillagerEntityMCA> entitypatch, VillagerEntityMCA villager, @Nullable VillagerLayer<VillagerEntityMCA, VillagerEntityModelMCA<VillagerEntityMCA>> vanillaLayer, PoseStack poseStack, MultiBufferSource buffer, int packedLight, OpenMatrix4f[] poses, float bob, float yRot, float xRot, float partialTicks)
@@ -77,27 +78,38 @@
                 {
                     continue;
                 }
-                // Set before the textures are checked, so the skin fallback is skipped even if
-                // every texture later fails canUse.
-                renderedAnyLayeredHair = true;
+                // Only a texture that was actually drawn counts, so a category whose textures are
+                // all null or fail canUse does not suppress the skin fallback. Both draws always run.
                 ResourceLocation base = hairLayer.mcea$invokeGetTexture(hair);
-                this.drawIfUsable(base, entitypatch, poseStack, buffer, packedLight, packedOverlay, poses, red, green, blue, alpha);
+                if (this.drawIfUsable(base, entitypatch, poseStack, buffer, packedLight, packedOverlay, poses, red, green, blue, alpha))
+                {
+                    renderedAnyLayeredHair = true;
+                }
                 ResourceLocation overlay = hairLayer.mcea$invokeGetOverlayTexture(hair);
-                this.drawIfUsable(overlay, entitypatch, poseStack, buffer, packedLight, packedOverlay, poses, red, green, blue, alpha);
+                if (this.drawIfUsable(overlay, entitypatch, poseStack, buffer, packedLight, packedOverlay, poses, red, green, blue, alpha))
+                {
+                    renderedAnyLayeredHair = true;
+                }
             }
-            // Returning here keeps the regular skin from also being drawn for a villager with
-            // layered hair.
+            // Returning here keeps the regular skin from also being drawn once any layered hair
+            // texture has been drawn.
             if (renderedAnyLayeredHair)
             {
                 return;
             }
         }
-        // Reached for non-hair layers, or for hair layers whose categories are all blank.
+        // Reached for non-hair layers, or for hair layers where no layered hair texture was drawn:
+        // every category is blank, or every texture is null or rejected by canUse.
         ResourceLocation skin = this.vanillaLayer.getSkin(villager);
         this.drawIfUsable(skin, entitypatch, poseStack, buffer, packedLight, packedOverlay, poses, red, green, blue, alpha);
     }
 
-    private void drawIfUsable(@Nullable ResourceLocation texture, HumanoidMobPatch<VillagerEntityMCA> entitypatch, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay, OpenMatrix4f[] poses, float red, float green, float blue, float alpha)
+    /**
+     * Draws the texture on the default mesh if it is non-null and usable by the layer.
+     *
+     * @return true if the texture was drawn, false if it was skipped
+     */
+    private boolean drawIfUsable(@Nullable ResourceLocation texture, HumanoidMobPatch<VillagerEntityMCA> entitypatch, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay, OpenMatrix4f[] poses, float red, float green, float blue, float alpha)
     {
         // A null or unusable texture is skipped without drawing anything.
         if (texture != null && this.vanillaLayer.canUse(texture))
@@ -106,6 +118,8 @@
             // Each draw uses the same light, overlay and color, with the patch's armature and the
             // precomputed poses.
             this.parent.getDefaultMesh().get().draw(poseStack, buffer, renderType, packedLight, red, green, blue, alpha, packedOverlay, entitypatch.getArmature(), poses);
+            return true;
         }
+        return false;
     }
 }
